The trim-only tests only cover a picker that answers with a chosen video. Nothing checks what happens when the user backs out of the picker, including pickers that still return a Uri alongside a cancel. The home screen must open no trim screen in that case, and a regression there would go unnoticed. The tests should cover the cancelled pick explicitly.

Today the only path through the picker is inside open(). It clicks btnTrimOnly, takes the next started intent as the picker, answers it with RESULT_OK and the video's file Uri, and then builds Trimonly from whatever MainActivity starts in reply. That fits every existing test, because each one wants a trim screen. But the other answer a real picker gives, a cancel, is never exercised. If MainActivity probably reads the result's data without first checking the result code, a cancelled pick would either crash or start Trimonly on nothing, and no test would catch it.

I want one test that cancels the picker and asserts that the home screen starts nothing. The click and the answer are the same three steps that open() already takes, so I am moving them into a small helper that takes the result code and the data intent. open() then calls it with RESULT_OK and the video's Uri, and the new test calls it with RESULT_CANCELED. I prefer this to copying the three lines into the new test, because the two tests then cannot drift apart in how they reach the picker. While the steps are in one place, the helper also asserts that the click started something. Today a missing picker would only show up later as an odd failure inside receiveResult with a null intent. With the check it fails at the click, and no existing check gets weaker.

The cancel case has two shapes worth pinning down. The plain one is RESULT_CANCELED with null data, which is what a picker closed by the back button returns. The sharper one is RESULT_CANCELED with an Intent that still carries a real video's file Uri. Some pickers send data even when they report a cancel, and only a check on the result code, not on the presence of data, keeps the trim screen closed. For that second shape I make a real clip with video(), so the Uri points at a playable file. That way a leak could not be hidden by the file simply being missing. After each answer, getNextStartedActivity must return null.

For example, with the present lines, the only reachable outcome is a RESULT_OK answer carrying a video's file Uri such as file:///…/src/wide.mp4, after which the next started activity is Trimonly. With the new lines, a RESULT_CANCELED answer with null data must leave the next started activity null. So must a RESULT_CANCELED answer carrying file:///…/src/cancel.mp4. Meanwhile open() still reaches Trimonly exactly as before.

Nothing outside the file changes. home() keeps its name and behaviour for the other test class that calls it, and open() keeps its signature and its comment, which still describes what it does. The new helper's comment states what it answers and why it asserts the picker's intent first. The other tests are untouched apart from now passing through the extra non-null check on the picker.

@@ -79,13 +79,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the home screen's trim button and answers the picker it starts with code and data. */
+    private static void pick(MainActivity home, int code, Intent data) {
+        home.findViewById(R.id.btnTrimOnly).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // Fails early if the button started no picker, since receiveResult needs its intent.
+        assertNotNull(pick);
+        shadowOf(home).receiveResult(pick, code, data);
+    }
+
     private Trimonly open(File video) {
         MainActivity home = home();
         // The click starts a picker; its intent is answered with RESULT_OK and the video's file
         // Uri, and whatever MainActivity starts in reply is built as the trim screen.
-        home.findViewById(R.id.btnTrimOnly).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pick(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         Trimonly trim = Robolectric.buildActivity(Trimonly.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Robolectric never makes a real texture, so the callback is called by hand with the
         // screen size; the asserts after open expect the player to be playing by then.
@@ -287,4 +294,17 @@
         assertEquals(Double.parseDouble(TestMedia.probe(out, "v:0", "duration")),
                 Double.parseDouble(TestMedia.probe(out, "a:0", "duration")), 0.05);
     }
+
+    @Test
+    public void aCancelledPickOpensNoTrimScreen() throws Exception {
+        MainActivity home = home();
+        // Backing out of the picker returns no data; the home screen must start nothing.
+        pick(home, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Some pickers send a Uri even when they cancel; the result code alone must decide, so a
+        // real clip is offered and still opens nothing.
+        File src = video("cancel.mp4", 320, 240, 3);
+        pick(home, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(src)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
